Rotating the device or any other configuration change while a tool screen is open brings the same screen back, but the title bar does not follow it. The fragment manager restores the content fragment, yet the title text falls back to whatever the layout declares. The bar can then name the wrong screen, or none at all. The title showing before recreation should be shown again afterwards, whichever screen was open. A screen that sets its own title again as it comes back should still have the final say.

In onCreate, showHome runs only when savedInstanceState is null. That is deliberate: the comment explains that after recreation the fragment manager restores the content fragment itself, and replacing it would throw that screen away. showHome is also the only place in this class that writes the title. It sets titlebar_text to R.string.app_name with a cast findViewById call. On a fresh start the title and the home fragment therefore arrive together. On recreation nothing touches the title at all.

The title is not inside any fragment; it belongs to the activity's own layout. A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the bar shows the text from activity_main, not the text it had. The tool screens probably set the bar to their own names when they open, because showHome resets it to the app name on the way back. If one of them sets the title only when it is first shown, and not again when it is restored, the restored screen sits under a stale or default title.

Take an example. The user opens a tool screen, which puts its own name in the bar, and then rotates the phone. Today the restored fragment fills R.id.content again, but titlebar_text holds only the layout's text. That is at best the app name and at worst empty, while the content is still the tool screen. With the fix, the CharSequence that was in the bar when state was saved is read back in onCreate and put into the view, so the tool's name reappears. Rotating on the home screen saves the app name and restores the app name, so nothing visible changes there.

The simplest-looking alternative is to call setFreezesText(true) on the title view and let view-hierarchy restoration do the work. I do not want that because of when it happens. View state is restored in onRestoreInstanceState, which runs after onStart, and onStart is where restored fragments get their views and start. A frozen title would therefore be written after any restored fragment had already set its own title, and would overwrite it. Saving the text under a key of my own in onSaveInstanceState and putting it back inside onCreate gives the opposite order. The saved title is applied first, and a screen that sets its title again while it starts wins. That matches the intent that the current screen decides its title.

The change has a few small parts. There is a private key constant for the Bundle. onSaveInstanceState calls super first and then stores the title text. onCreate gets an else branch for the restored case. A small titleView helper replaces the repeated cast findViewById, and showHome uses it too, so the title view is looked up in one place. The header comment at the top of the class, which lists what the activity is responsible for, should say that it also keeps the title across recreation; otherwise it undersells what the class now does.

For edge cases, a Bundle without the key, such as state written before this existed, gives null from getCharSequence. In that case I leave the layout's text alone, which is exactly today's behaviour. An empty title is a valid value and is restored as empty, since that is what was on screen. I save the CharSequence rather than a String so any styling in the text survives. The key is private to the activity and the Bundle lives only in the platform's saved state, so nothing persistent or shared depends on its name.

Nothing else here moves. The showHome call on a fresh start is unchanged. The back handling still closes a sheet first and otherwise returns home, and showHome still resets the title to the app name when it does. onActivityResult forwarding is untouched. The test that builds the activity with Robolectric.setupActivity still gets an activity whose fresh start shows home with the app name. That path has a null savedInstanceState and never reaches the new branch.

A test should pin down recreation. Set up the activity, set the title bar to some text other than the app name as a tool screen would, recreate it through Robolectric's controller, and assert that titlebar_text shows that text afterwards. A second case should check that a recreated activity on the home screen still shows the app name. A third should build the activity from a Bundle that lacks the key and check that onCreate neither crashes nor changes the layout's title.

One related thing is outside this class: whether each tool fragment sets its title again when restored. Still to check: with this fix that no longer matters for correctness, since the saved title covers fragments that do not.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's one screen and decides which fragment fills R.id.content. The screen is
+ * Sets up the app's one screen and decides which fragment fills R.id.content, and keeps the
+ * title bar text across recreation, since no fragment owns that view. The screen is
  * swapped by showHome, by Back and by the tool screens themselves. Picker results that reach the
  * activity are passed on to whichever fragment is in the container. Back first lets a tool screen
  * close its file sheet, and only then goes home or leaves.
@@ -25,6 +26,9 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Bundle key under which the title bar text survives recreation. */
+    private static final String STATE_TITLE = "titlebar_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +38,30 @@
         PDFBoxResourceLoader.init(getApplicationContext());
         // Home is shown on a fresh start only. After recreation the fragment manager restores the
         // content fragment itself, and replacing it here would throw that screen away.
-        if (savedInstanceState == null) showHome();
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            // The title bar belongs to the activity, not to the restored fragment, and TextView
+            // does not keep its text across recreation, so the title shown before is put back
+            // here. This runs before restored fragments start, so a screen that sets its own
+            // title again still has the last word.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) titleView().setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView().getText());
+    }
+
+    private TextView titleView() {
+        return (TextView) findViewById(R.id.titlebar_text);
     }
 
     private void showHome() {
-        ((TextView) findViewById(R.id.titlebar_text)).setText(R.string.app_name);
+        titleView().setText(R.string.app_name);
         // Uses replace with no back stack entry, so exactly one screen sits in the container and
         // onBackPressed has to return home by hand.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new HomeFragment()).commit();
